The add-parent view model is harder to read than its rules are. In `save`, the email rule is spread over a flag that is reassigned and two separate checks that set the same error. The classroom id is overwritten in place, and the phone is validated twice. In `load`, a local variable hides the `additionalFields` state, and the phone field is initialised from two branches. Please make each of these decisions readable in one spot, so that future rule changes are safe to make. Errors shown, parameters sent, fallbacks and the public interface must stay exactly as they are.

The weakness here is one of expression, not of results. Several decisions in this class are single questions with a single answer, but the code reaches each answer by declaring a variable, changing it under conditions and reading it later. I want every such decision to become one value that is computed once and then used. Nothing that the screen shows or the server receives should differ afterwards.

The clearest case is the email check in `save`. The code starts with `cancel` set to false and sets it to true in two places. The first place covers a missing email when the relationship is neither `EMERGENCY` nor `PICKUP`. The second covers an email that is present but for which `isInvalidEmail` returns true. The two conditions exclude each other, because one needs `textOrNull` to be null and the other needs it to be non-null. Both set the same `errorEmail` text, so together they form one rule written as two.

I therefore compute `hasEmail` once and derive `emailAccepted` from it. With an email, the answer is the negation of `isInvalidEmail`; without one, it is whether the relationship is in the list of `EMERGENCY` and `PICKUP`. The error is then set in one place. A `when` with three branches would also work, but an `if` expression on `hasEmail` shows more directly that there are only two situations. `activeEmail` can use the same `hasEmail` value, which replaces a third look at `textOrNull`.

Two examples show that the outcome holds. Take a null `textOrNull` with the relationship `PARENT`. Today the first check sets the error and `cancel` becomes true, so `save` returns. With the new lines `hasEmail` is false, `PARENT` is not in the list, `emailAccepted` is false, the error is set and `save` returns. With the same empty email and `PICKUP`, `cancel` stays false today and `emailAccepted` is true afterwards, so in both versions `activeEmail` is "noemailcontact" and only the phone can stop the save.

The order of the final condition matters. Today `!phone.valid(activity)` stands to the left of `cancel`, so the phone is validated even when the email has already failed. That call takes the activity, so it probably also puts an error on the phone field, and the user would then see both errors at once. I keep the phone call on the left and say why in the comment, because swapping the operands would look harmless and would skip the phone check whenever the email is rejected.

Further down, `phone.valid(activity)` is called a second time before the phone parameters are filled in. By then `save` has already returned if the first call was false, and nothing between the two calls changes the phone. The second call therefore only makes a reader wonder whether an invalid number can get that far. I keep just the `isBlank` test. This assumes that `valid` gives the same answer for the same input, which is what its name promises, but it is worth confirming in `PhoneFieldManager`. The two locals in that block are each used once on the following line, so I assign their expressions directly.

The classroom id follows the same pattern on a smaller scale. `classroomId` starts as `childcareId` and is overwritten with `HomeActivity.classroomSelectedCCid` when it is 0. One `if` expression says this without a `var`. For a `childcareId` of 0 and a selected classroom of 42, both forms send "42" as `ccid`. For a `childcareId` of 7 both send "7", and the selected classroom is not read at all. When both ids are 0, the unchanged check against `0L` still leaves `ccid` out.

In `load`, the local `additionalFields` is a `JSONArray?` that hides the state of the same name, which is why the state has to be written as `this.additionalFields`. Dropping `this` by mistake would point at the wrong thing. I rename the local to `parentFields`, which is also the settings key it is read from. After that the qualifier has no job, either there or in `onAdditionalFieldChange`.

Filling the state currently takes two passes: one casts each "name" to `String` inside `runCatching`, and another wraps the names in `AdditionalField`. I build the `AdditionalField` inside the first pass. The cast stays inside `runCatching`, so one entry without a string name still empties the whole list. For the names "Allergies" and "Doctor" the result is still two fields with empty values. I leave the all-or-nothing behaviour alone, since a partial list would be a different decision.

`onAdditionalFieldChange` uses a `when` on `field.name` with `it.name` as a branch condition, which is really an equality test in disguise. An `if` with `it.copy(value = value)` says it plainly. `AdditionalField` is a data class with only a name and a value, so the copy equals what the constructor call creates today. Every entry that shares the name is still updated, and a new list is still assigned. The constructor itself does not change, so code that creates fields from a name alone keeps working.

The coroutine in `load` calls `phone.init` in both branches, and its `settings` local hides the injected use case. I pick the default country first and call `phone.init` once. The telephony lookup moves into a small private function, `networkCountry`, because otherwise its comment and its `runCatching` block would sit in the middle of that choice. The lookup keeps its `runCatching`, so a failure still gives null. The settings call stays outside any catch, so an exception from it still leaves the coroutine as it does now. A network code of "us" still arrives as "US".

Tests should pin the behaviour rather than the shape. The useful cases for `save` are an empty email with each kind of relationship, an invalid email for an `EMERGENCY` contact, and a rejected email together with an invalid phone, where the phone must still be validated. For the parameters I would check a blank phone, which sends neither `parentPhone` nor `parentCountry`, and the three classroom id combinations. For `load`, one entry with a non-string name should still give an empty list, and both sources of the default country deserve a case.

@@ -65,7 +65,7 @@
         val cc = ccl?.find { it.ccId == childcareId } ?: ccl?.find { it.kids.containsKey(kidId) } ?: BCUser.getActiveUser().childCare
 
         // Load local additional fields
-        val additionalFields: JSONArray? = runCatching {
+        val parentFields: JSONArray? = runCatching {
             // getJSONArray throws when the key is missing or not an array; runCatching turns that
             // into null, so the kid's parentFieldCustomization is used instead.
             cc?.settings?.getJSONArray("parentFields")
@@ -75,36 +75,32 @@
         viewModelScope.launch {
             // This runs after load returns, so the phone field gets its default country only once
             // the settings call completes.
-            if (cc != null) {
-                val settings = settings.invoke(cc.ccId)
-                phone.init(phone = null, defaultCountry = settings?.country)
-            } else {
-                // Without a childcare, the country comes from the network's ISO code, uppercased
-                // with Locale.ROOT; any failure leaves a null default country.
-                val country = runCatching {
-                    val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    tm.networkCountryIso?.uppercase(Locale.ROOT)
-                }.getOrNull()
-                phone.init(phone = null, defaultCountry = country)
-            }
+            val defaultCountry = if (cc != null) settings.invoke(cc.ccId)?.country else networkCountry()
+            phone.init(phone = null, defaultCountry = defaultCountry)
         }
 
         // Extract the items
-        this.additionalFields.value = runCatching {
+        additionalFields.value = runCatching {
             // If any entry's "name" is not a String, the cast throws and the whole list becomes
             // empty rather than partial; each field starts with an empty value.
-            additionalFields?.toList()?.map { it.opt("name") as String }
-        }.getOrNull().orEmpty().map { AdditionalField(it) }
+            parentFields?.toList()?.map { AdditionalField(it.opt("name") as String) }
+        }.getOrNull().orEmpty()
     }
+
+    /**
+     * The default country when there is no childcare: the network's ISO code, uppercased with
+     * Locale.ROOT, or null on any failure
+     */
+    private fun networkCountry(): String? = runCatching {
+        val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        tm.networkCountryIso?.uppercase(Locale.ROOT)
+    }.getOrNull()
 
     override fun onAdditionalFieldChange(field: AdditionalField, value: String) {
         // A new list is assigned instead of being mutated so the state notifies observers; every
         // entry sharing the name gets the value.
-        this.additionalFields.value = this.additionalFields.value.map {
-            when (field.name) {
-                it.name -> AdditionalField(it.name, value)
-                else -> it
-            }
+        additionalFields.value = additionalFields.value.map {
+            if (it.name == field.name) it.copy(value = value) else it
         }
     }
 
@@ -115,27 +111,24 @@
         // Reset the field errors
         email.clearErrors()
         phone.clearErrors()
-        // A blank email is sent as the placeholder "noemailcontact", which only passes the checks
+        val hasEmail = email.textOrNull() != null
+        // A blank email is sent as the placeholder "noemailcontact", which only passes the check
         // below for emergency or pickup contacts.
-        val activeEmail = if (email.textOrNull() == null) "noemailcontact" else email.textOrBlank()
-        var cancel = false
+        val activeEmail = if (hasEmail) email.textOrBlank() else "noemailcontact"
 
-        // Email is required unless the contact is an emergency or pickup contact
-        if (email.textOrNull() == null && relationship.value !in listOf(EMERGENCY, PICKUP)) {
+        // A given email must be valid; only an emergency or pickup contact may leave it blank
+        val emailAccepted = if (hasEmail) {
+            !email.isInvalidEmail()
+        } else {
+            relationship.value in listOf(EMERGENCY, PICKUP)
+        }
+        if (!emailAccepted) {
             email.setError(activity.getString(R.string.errorEmail))
-            cancel = true
         }
 
-        // Check if email is a valid email
-        if (email.textOrNull() != null) {
-            if (email.isInvalidEmail()) {
-                email.setError(activity.getString(R.string.errorEmail))
-                cancel = true
-            }
-        }
-
-        // If the phone is not valid or an error was found then cancel the save
-        if (!phone.valid(activity) || cancel) {
+        // Cancel the save if the phone or the email is not valid. The phone comes first so that it
+        // is validated even when the email was rejected.
+        if (!phone.valid(activity) || !emailAccepted) {
             return
         }
 
@@ -147,18 +140,15 @@
         if (BCPreferences.isDailyConnect()) {
             // A childcareId of 0 falls back to the selected classroom; if that is also 0, no ccid
             // is sent.
-            var classroomId = childcareId
-            if (classroomId == 0L) classroomId = HomeActivity.classroomSelectedCCid
+            val classroomId = if (childcareId != 0L) childcareId else HomeActivity.classroomSelectedCCid
             if (classroomId != 0L) params["ccid"] = classroomId.toString()
         }
         if (name.textOrNull() != null) params["parentName"] = name.textOrBlank()
-        // The phone and its country are sent only when the number is non-blank; first throws if no
-        // country is selected.
-        if (phone.valid(activity) && !phone.phoneField.isBlank()) {
-            val phoneNumber = phone.phoneField.text.value.text
-            params["parentPhone"] = phoneNumber
-            val country = phone.countries.items.first { it.selected.value }.element.countryCode
-            params["parentCountry"] = country
+        // The phone has already been validated above. It is sent with its country only when the
+        // number is non-blank; first throws if no country is selected.
+        if (!phone.phoneField.isBlank()) {
+            params["parentPhone"] = phone.phoneField.text.value.text
+            params["parentCountry"] = phone.countries.items.first { it.selected.value }.element.countryCode
         }
 
         if (additionalFields.value.isNotEmpty()) {
